When a blocked user is unblocked while further pages of the block list exist, the person after the last loaded page moves up on the server, and the next page load skips them. After a successful unblock, the list should bring that person in by itself and drop the load-more row if nothing further remains. If another page load is running, nothing extra is fetched.

On a successful unblock, onSuccess in confirmUnblock removes mReadyToUnblockModel from mModels and redraws, and its own comment says the page counter is unchanged. The list is requested by page number, so the server probably cuts its pages from the current set of blocked users. Removing one user then pulls every later user forward by one place. The first user of the next page slides into a page that has already been loaded, and the unchanged counter passes over them.

Suppose pages hold two users and the server has A, B, C, D and E. Page 1 gives A and B, and the user unblocks A. The server's page 1 is now B and C, and page 2 is D and E. Today the list shows B, the next request asks for page 2, and C never appears. With the new behaviour, page 1 is read again, C is appended, and the later request for page 2 adds D and E. If the server had only A, B and C, the repeated page 1 would hold B and C with no further page, so hasNextPage becomes false and the load-more row goes away.

Reloading everything after each unblock would also close the gap, but it would throw away the pages already loaded. Lowering the counter by one would make the next load return users who are already in the list, and C would stay hidden until that load. Reading the last loaded page once per unblock is enough, because exactly one user crosses into it each time. I rely on page pointing one past that page whenever hasNextPage is true, which is probably how the counter is kept, and I leave page itself alone.

The response mostly repeats known users, so I filter it by id. The ids are collected before the request goes out and not when the response arrives. That way, a user who is unblocked while the refill is in flight cannot come back through a stale response. The refill respects and sets loading, so it never overlaps with another request that uses the same flag. The cost is that an unblock which succeeds during such a request gets no refill of its own. The next refill can still pick up the missed user, provided that the last loaded page has not changed by then. If the refill fails, the remaining users stay and no message appears, since the unblock itself has succeeded.

The activity creates BlockListPresenter without arguments, and that still works. What the view notices is a second showUserList call after an unblock when more pages exist. Tests should pin down the A to E case, the three-user case where the load-more row disappears, and that no refill is requested when hasNextPage is false. One more test should unblock B while the refill for A is pending and check that B does not reappear.

@@ -141,10 +141,11 @@
         UserManager2.unblockUser("block_list", mReadyToUnblockModel.id).subscribeWith(object: ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse?) {
                 view?.showToast(R.string.unblock_user_success_toast)
-                // The user is dropped locally and the list is redrawn without reloading, so the
-                // page counter is unchanged.
+                // The user is dropped locally and the list is redrawn at once; the refill then
+                // adds the user who moved up a page, and the page counter is unchanged.
                 mModels.remove(mReadyToUnblockModel)
                 updateModels()
+                refillLastPage()
             }
 
             override fun onFinish() {
@@ -159,6 +160,42 @@
             }
 
         }).also {
+            addDisposable(it.disposable)
+        }
+    }
+
+    /**
+     * Reads the last loaded page again after an unblock, because the first user of the next page
+     * has moved up into it, and appends whoever was not loaded yet. Errors keep the list as it is.
+     */
+    private fun refillLastPage() {
+        if (loading || !hasNextPage) {
+            return
+        }
+        loading = true
+        // Taken before the request, so a user unblocked in the meantime is not added back.
+        val loadedIds = mModels.map { it.id }
+        object : ApiSubscriber<List<BlockedUserModel>>() {
+            override fun onSuccess(model: List<BlockedUserModel>?) {
+                if (model != null) {
+                    mModels.addAll(model.filterNot { it.id in loadedIds })
+                }
+            }
+
+            override fun onFinish() {
+                updateModels()
+                loading = false
+            }
+
+            override fun onApiError(code: Int, message: String) {
+            }
+
+            override fun onNetworkError() {
+            }
+        }.let {
+            mHttpClient.api().getBlockUserList(page - 1).doOnNext { response ->
+                hasNextPage = response.hasNextPage ?: false
+            }.map<List<BlockedUserModel>>(UserListMapper).compose(applyNetworkSchedulers()).subscribe(it)
             addDisposable(it.disposable)
         }
     }
